On a lead's survey screen, ticks are loaded once, and a row's tick only counts after that row has been drawn. Questions or answers that arrive with a later refresh therefore show the lead's stored answers as unticked. On closing, only the question drawn last has its remembered ticks cleared, so old ticks can return on the next visit and be saved again. Every loaded answer should start from the lead's stored state, whenever it arrives. Closing the screen should clear the remembered ticks of all questions. The preference key format must stay as it is.

The tick state on this screen has two homes that do not agree on their scope. One is the set of "chkbox" preference keys, built from the event number, the lead ID and the answer ID. The other is selectedAnswerMap, which maps a question ID to ticked answer IDs and which, as the header comment says, saveSelectedAnswers turns into answer lists on the lead. The preferences are filled in updateView, while the map is filled only by AnswerCheckedListener. What gets saved therefore depends on which rows have been bound.

The first gap is in updateView. The loop that copies stored answers into the preferences runs only while questionAdapter is null, and an adapter is created right after it. From the second call with questions onwards, nothing is loaded from the lead. The comment there justifies this as a way of keeping what the user has changed, which is a sound aim, but the test is too coarse: it also skips questions and answers that were not in the list the first time.

Take a lead that stores C2 for a question Q3, where Q3 arrives with a refresh after the list is already up. Under the present lines no key is written for C2, so prefs.getBoolean returns its default of false and the row shows unticked. If the user then ticks C1, the map gets a new entry for Q3 holding only C1, and that is what goes to the lead. Since the setter on the lead probably replaces the question's answers, C2 is lost without anyone having unticked it.

The second gap is in onDestroy. It walks priorAnswers, but QuestionAdapter overwrites that field on each bind, so it holds the stored answers of one question only. With event 12 and lead 7, suppose Q1 stores A2 and Q2 stores B1, and Q2 is bound last. Closing removes chkbox12:7:B1 and leaves chkbox12:7:A2 set to true. An answer ticked after the last bind also escapes, because priorAnswers was queried before the tick.

A leftover key is more than clutter. The loading loop only ever writes true and never resets anything, so if the lead later stops storing A2, the next visit still reads true for it. The bind code attaches the listener before calling setChecked, so showing that stale tick fires onCheckedChanged, puts A2 in the map and makes it a candidate for saving. A leftover from one visit can thus turn back into a real answer in the next.

The cause of both is that progress is tracked at the wrong level: once per screen for loading, and once per most recent question for cleanup. I want the unit to be the single answer. A set of preference keys, trackedKeys, records every answer this screen has loaded. An answer whose key is not yet in the set is new and gets its starting state; one already in the set is left alone, so the user's changes survive a refresh. The same set tells onDestroy exactly what to remove.

With that in place, trackAnswers runs for every question on each updateView that has questions. It queries the lead only if the question holds at least one untracked answer, so an unchanged refresh costs set lookups and no query. In the Q3 example, C2 is now loaded into the map when Q3 arrives; ticking C1 gives an entry of C2 and C1, and both go to the lead. In the event 12 example all the keys of Q1 and Q2 are tracked, so A2 goes along with B1.

I considered keeping the preferences as the source the checkboxes read and only widening the cleanup. That has a trap: if another screen for the same lead starts before this one is destroyed, the wider cleanup would wipe keys the new one still reads when it binds. Letting the checkbox read selectedAnswerMap avoids this, since the map belongs to the fragment instance. The preferences are then a mirror, read only when an answer is first tracked.

I also considered dropping the preference keys altogether, now that the map is complete. I prefer not to. If the process dies after a tick and before the next save, the key is the only trace of that tick, and reading it at load time keeps the present ability to pick it up again. The key text stays the same too, in case something else depends on it. The cost is that a stale key from before this change can still show up one last time, because it cannot be told apart from an unsaved tick; closing the screen then clears it.

Binding should no longer count as an action by the user. With the map filled up front, the listener has nothing to learn from a bind, so I detach it, set the tag and the checked state, and attach it afterwards. Showing a row then writes no preference and changes no selection. A click on the row or the checkbox still flips the box and reaches the listener as before.

The untick branch deserves attention in the same move. Today it calls contains on whatever selectedAnswerMap returns for the question, without checking that there is an entry, so an untick for a question with no entry would throw a NullPointerException. In normal use a tick comes first and creates the entry, so I do not claim it happens often, but the assumption rests on the bind side effect I am removing. Putting both directions into setTicked lets the absent entry be a harmless case. An entry emptied by unticking stays in the map, so an emptied question can still be written to the lead as empty.

One visible side effect is that a question with stored answers now gets its map entry on load and not on bind, so saving writes it back even if the user never scrolled to it. The contents are the stored answers that the question still offers, in the question's own answer order. Questions with no ticks still get no entry. One narrow case remains: when a refresh adds a new answer to a question that already has ticks, the save that precedes the refresh may overwrite that question's stored answers before they are loaded, and that needs a check against the lead's setter.

The cleanup leans more heavily on the order in onDestroy. Selections go to the lead first and the keys are removed afterwards, so a recreated fragment must find its ticks on the lead for every question, not just one. That should hold as long as the setter takes effect at once for findSurveyAnswersForLead, which is worth confirming. Removing recorded keys also means the cleanup no longer asks for the current show, so it removes the keys that were actually used even if the show has changed in between.

Tests should pin down four things. A question that appears in a second updateView with a stored answer shows it ticked, and ticking another keeps both. A tick the user removed stays removed across a refresh. After destruction, no key remains for any answer of any loaded question, including one ticked after its row was bound. And binding rows alone changes neither the preferences nor the map. ContactDetailActivity creates the fragment through newInstance and calls saveSelectedAnswers directly, and both keep their form.

@@ -1,9 +1,10 @@
 /*
  * Shows the current show's survey questions for one lead, each as a row holding a nested list of
- * answer checkboxes. Checkbox state lives in the "Settings" SharedPreferences under keys made of
- * "chkbox", the event number, the lead ID and the answer ID. The first updateView that has
- * questions fills those keys from the answers already stored for the lead. Ticking or unticking
- * writes the key and also updates selectedAnswerMap. saveSelectedAnswers turns that map into
+ * answer checkboxes. Checkbox state lives in selectedAnswerMap and is mirrored in the "Settings"
+ * SharedPreferences under keys made of "chkbox", the event number, the lead ID and the answer ID.
+ * updateView starts tracking each answer the first time it is loaded, ticking it if the lead
+ * stores it or its key is still set. Ticking or unticking updates the map and the key, and
+ * onDestroy removes every tracked key. saveSelectedAnswers turns that map into
  * SurveyAnswer lists on the lead and runs on pause, on hide, on destroy and before each broadcast
  * refresh. Questions are loaded and sorted by question SID in onResume and again whenever the
  * NOTIFY_SURVEYS_UPDATED broadcast arrives, which is received only between onResume and onPause.
@@ -18,7 +19,6 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import app.sync.SurveysSync;
@@ -57,20 +58,20 @@
 	 */
 	private List questions =null;
 	private int currentPosition=0;
-		/**
-		 * Maps a question ID to an ArrayList of answer ID strings ticked for it. Only questions
-		 * whose checkboxes fired a change get an entry.
-		 */
-		private HashMap selectedAnswerMap=new HashMap();
+	/**
+	 * Maps a question ID to the answer ID strings ticked for it. A question gets its entry with
+	 * its first tick, made by the user or on load, and keeps it even when it becomes empty.
+	 */
+	private HashMap<Object, ArrayList<String>> selectedAnswerMap=new HashMap<Object, ArrayList<String>>();
 
 	LinearLayout tourHider;
 
 	SharedPreferences prefs;
 	/**
-	 * Overwritten each time a question row is bound, so it holds the stored answers of the
-	 * question bound most recently. onDestroy removes the preference keys for these answers.
-	 */
-	List priorAnswers;
+	 * Preference keys of all answers loaded so far. An answer whose key is in here is not loaded
+	 * from the lead again. onDestroy removes all of these keys from the preferences.
+	 */
+	private HashSet<String> trackedKeys=new HashSet<String>();
 	String showCode="";
 
 	public static LeadSurveysFragment newInstance(long leadUid,String showcode) {
@@ -123,22 +124,10 @@
 
 		if(questions.size()>0){
 			synchronized (this){
-				// Seeding happens only while no adapter exists, that is on the first updateView
-				// that finds questions. Later calls keep whatever the user has changed in
-				// preferences.
-				if(questionAdapter==null){
-					for(SurveyQuestion question:(List<SurveyQuestion>)questions){
-						List priorSelectedAnswers=ManagedObjectContext.getInstance().findSurveyAnswersForLead(lead, question);
-						for(SurveyAnswer answer:(List<SurveyAnswer>)priorSelectedAnswers){
-							SharedPreferences.Editor editor = prefs.edit();
-							// For example, event 12, lead 7 and answer "A3" give the key
-							// "chkbox12:7:A3". AnswerAdapter builds the same key, and the checkbox
-							// reads its state from it.
-							String key="chkbox"+ ExhibitorApp.getCurrentShow().getEventNumber()+":"+lead.getID()+":"+answer.getAnswerID();
-							editor.putBoolean(key, true);
-							editor.apply();
-						}
-					}
+				// Runs on every call, so answers that first arrive with a refresh are loaded too.
+				// Answers that are already tracked keep whatever the user has changed.
+				for(SurveyQuestion question:(List<SurveyQuestion>)questions){
+					trackAnswers(question);
 				}
 				// A new adapter is made on every call, so each refresh rebinds all rows from the
 				// current questions.
@@ -228,19 +217,78 @@
 
 	@Override
 	public void onDestroy() {
-		// Selections are pushed to the lead first, and only then are the preference keys in
-		// priorAnswers removed.
+		// Selections are pushed to the lead first, and only then are the preference keys of all
+		// tracked answers removed.
 		saveSelectedAnswers();
-		if(priorAnswers!=null){
-			SharedPreferences.Editor editor = prefs.edit();
-			for(SurveyAnswer answer:(List<SurveyAnswer>)priorAnswers){
-				String key="chkbox"+ ExhibitorApp.getCurrentShow().getEventNumber()+":"+lead.getID()+":"+answer.getAnswerID();
-				editor.remove(key);
-				editor.apply();
-			}
-
-		}
+		SharedPreferences.Editor editor = prefs.edit();
+		for(String key:trackedKeys){
+			editor.remove(key);
+		}
+		editor.apply();
 		super.onDestroy();
+	}
+
+	/**
+	 * For example, event 12, lead 7 and answer "A3" give the key "chkbox12:7:A3".
+	 */
+	private String preferenceKey(SurveyAnswer answer){
+		return "chkbox"+ ExhibitorApp.getCurrentShow().getEventNumber()+":"+lead.getID()+":"+answer.getAnswerID();
+	}
+
+	/**
+	 * Gives each answer of the question that is not tracked yet its starting state. It is ticked
+	 * when the lead stores it, or when its preference key is still set from a tick that may not
+	 * have reached the lead.
+	 */
+	private void trackAnswers(SurveyQuestion question){
+		ArrayList<SurveyAnswer> newAnswers=new ArrayList<SurveyAnswer>();
+		for(SurveyAnswer answer:question.getAnswers()){
+			if(trackedKeys.add(preferenceKey(answer))){
+				newAnswers.add(answer);
+			}
+		}
+		if(newAnswers.isEmpty()){
+			return;
+		}
+
+		List storedAnswers=ManagedObjectContext.getInstance().findSurveyAnswersForLead(lead, question);
+		HashSet<String> storedIds=new HashSet<String>();
+		for(SurveyAnswer answer:(List<SurveyAnswer>)storedAnswers){
+			storedIds.add(answer.getAnswerID());
+		}
+		for(SurveyAnswer answer:newAnswers){
+			if(storedIds.contains(answer.getAnswerID())||prefs.getBoolean(preferenceKey(answer), false)){
+				setTicked(question, answer, true);
+			}
+		}
+	}
+
+	private boolean isTicked(SurveyQuestion question, SurveyAnswer answer){
+		ArrayList<String> ids=selectedAnswerMap.get(question.getQuestionID());
+		return ids!=null&&ids.contains(answer.getAnswerID());
+	}
+
+	/**
+	 * Records the state in the preferences and in selectedAnswerMap. An ID is never listed twice,
+	 * and unticking an answer of a question without an entry leaves the map as it is.
+	 */
+	private void setTicked(SurveyQuestion question, SurveyAnswer answer, boolean ticked){
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(preferenceKey(answer), ticked);
+		editor.apply();
+
+		ArrayList<String> ids=selectedAnswerMap.get(question.getQuestionID());
+		if(ticked){
+			if(ids==null){
+				ids=new ArrayList<String>();
+				selectedAnswerMap.put(question.getQuestionID(), ids);
+			}
+			if(!ids.contains(answer.getAnswerID())){
+				ids.add(answer.getAnswerID());
+			}
+		}else if(ids!=null){
+			ids.remove(answer.getAnswerID());
+		}
 	}
 
 	@Override
@@ -348,11 +396,6 @@
 			// adapter.
 			final List answers= Arrays.asList(question.getAnswers());
 
-			// Queried on every bind, so priorAnswers tracks the last bound question rather than
-			// all of them.
-			priorAnswers= ManagedObjectContext.getInstance().findSurveyAnswersForLead(lead, (SurveyQuestion) questions.get(position));
-			Log.e("MOC","priorSelectedAnswers:"+priorAnswers);
-
 			((QuestionViewHolder) holder).answersList.setLayoutManager(new CustomLinearLayoutManager(requireContext()));
 			// The row position is passed as the question index. AnswerCheckedListener uses it to
 			// find this question in questions.
@@ -403,10 +446,14 @@
 			if(!TextUtils.isEmpty(((SurveyAnswer)answers.get(position)).getAnswerText())){
 				((AnswerViewHolder) holder).answerTextView.setText(Html.fromHtml(((SurveyAnswer)answers.get(position)).getAnswerText()));
 			}
-			String key="chkbox"+ ExhibitorApp.getCurrentShow().getEventNumber()+":"+lead.getID()+":"+((SurveyAnswer)answers.get(position)).getAnswerID();
-			(((AnswerViewHolder) holder).checkBox).setOnCheckedChangeListener(new AnswerCheckedListener(key,position));
-			((AnswerViewHolder) holder).checkBox.setTag(position);
-			((AnswerViewHolder) holder).checkBox.setChecked(prefs.getBoolean(key, false));
+			SurveyQuestion question=(SurveyQuestion)questions.get(questionIndex);
+			CheckBox checkBox=((AnswerViewHolder) holder).checkBox;
+			// The listener is detached while the tracked state is shown, so binding a row is never
+			// taken for the user ticking or unticking it.
+			checkBox.setOnCheckedChangeListener(null);
+			checkBox.setTag(position);
+			checkBox.setChecked(isTicked(question, (SurveyAnswer)answers.get(position)));
+			checkBox.setOnCheckedChangeListener(new AnswerCheckedListener(position));
 
 			View row = ((AnswerViewHolder) holder).rootView;
 
@@ -469,10 +516,8 @@
 		}
 
 		public class AnswerCheckedListener implements android.widget.CompoundButton.OnCheckedChangeListener{
-			String answerKey;
 			int answerPosition;
-			public AnswerCheckedListener(String key,int position) {
-				this.answerKey=key;
+			public AnswerCheckedListener(int position) {
 				this.answerPosition=position;
 
 			}
@@ -483,30 +528,7 @@
 				int position = (Integer)compoundButton.getTag();
 
 				currentPosition=AnswerAdapter.this.questionIndex;
-				SurveyAnswer answer=(SurveyAnswer)answers.get(position);
-				SharedPreferences.Editor editor = prefs.edit();
-				// The preference is written first, so the tick shows again when the row is
-				// rebound, even before saveSelectedAnswers runs.
-				editor.putBoolean(answerKey, flag);
-				editor.apply();
-				// When ticked, the answer ID is added to the question's list, which is created on
-				// first use and never holds the same ID twice. When unticked, the ID is removed
-				// from that list.
-				if(flag){
-					if(!selectedAnswerMap.containsKey(((SurveyQuestion)questions.get(AnswerAdapter.this.questionIndex)).getQuestionID())){
-						ArrayList arr =new ArrayList();
-						arr.add(answer.getAnswerID());
-						selectedAnswerMap.put(((SurveyQuestion)questions.get(AnswerAdapter.this.questionIndex)).getQuestionID(), arr);
-					}else if(!((ArrayList)selectedAnswerMap.get(((SurveyQuestion)questions.get(AnswerAdapter.this.questionIndex)).getQuestionID())).contains(answer.getAnswerID())){
-						((ArrayList)selectedAnswerMap.get(((SurveyQuestion)questions.get(AnswerAdapter.this.questionIndex)).getQuestionID())).add(answer.getAnswerID());
-					}
-
-				}else{
-					if(((ArrayList)selectedAnswerMap.get(((SurveyQuestion)questions.get(AnswerAdapter.this.questionIndex)).getQuestionID())).contains(answer.getAnswerID())){
-						((ArrayList)selectedAnswerMap.get(((SurveyQuestion)questions.get(AnswerAdapter.this.questionIndex)).getQuestionID())).remove(answer.getAnswerID());
-					}
-
-				}
+				setTicked((SurveyQuestion)questions.get(AnswerAdapter.this.questionIndex), (SurveyAnswer)answers.get(position), flag);
 			}
 		}
 	}
